Every category in the flight filter dialog lets the user tick as many options as they like: with A ticked, tapping B leaves both ticked. That is wrong for categories whose options are alternatives, and a screen that opens the dialog has no way to ask for anything else.

Let the caller say, when creating the dialog, which categories accept only one choice. In those, picking another option should replace the previous one, and the dialog should never confirm more than one option, even if several were ticked when it opened. Cancelling must still restore the opening state. Existing callers must see no difference.

The click handler in the right-hand list knows three outcomes today. Tapping the row at index 0 checks the default and unchecks everything after it. Tapping an option that is the only one chosen unchecks it and gives the choice back to the default. Anything else falls to the last branch, where the tapped option toggles and the default is cleared. That last branch is where several options accumulate, and nothing in it depends on which category is on screen.

So the need is not a broken rule but a missing one. Whether options may be combined is a property of the category, and only the screen that builds the lists knows it. newInstance currently takes the rules, the titles and the direct flag, and packs exactly those three into the arguments. A caller with a category of alternatives would have to repair the result after confirmation, by which time the user has already seen two ticks and cannot know which one counts.

I want the caller to pass the positions of the single-choice categories when it creates the dialog. Categories are already addressed by their index in the rule lists, so a list of indexes fits what is there. The other candidate is a flag on each option, but this rule belongs to a category, not to an item, and a category here is a bare list with nowhere to hang a flag. A setter on the fragment is weaker too, because a value set that way is lost if the platform rebuilds the fragment, whereas arguments are kept with it.

The existing three-argument newInstance has to stay, since FlightListPresenter creates the dialog through it. It becomes a thin call to a four-argument overload with an empty list of positions. With an empty list no category is single-choice, the new branch is never taken, and that caller gets the present behaviour. The overload copies the positions into a new ArrayList before storing them, so any list will do for that parameter, unlike the two lists that are cast to Serializable.

In the handler, the first two outcomes end in the same state: the default checked and every other option unchecked. In the second case the tapped option is the only one that was chosen, so clearing all the others changes nothing beyond clearing that one. I can therefore fold both into one condition that checks only index 0. Between that and the toggling branch goes the new case, which for a single-choice category checks only the tapped position.

Take a category [All, A, B] with the checked states [false, true, false], and tap B. Under the present lines the first test fails because the position is 2, the second fails because B is not checked, and the toggle produces [false, true, true]. With the category marked as single-choice, the new branch checks position 2 alone and the result is [false, false, true]. Without the mark, the toggle still runs and the result is still [false, true, true].

Tapping the chosen option again deserves a thought, because a strict radio group would ignore it. Here the dialog already has a convention for removing the last choice: A alone, tapped, becomes [true, false, false]. I keep that for single-choice categories by testing it before the new branch. The user then has the same way back to the default everywhere, and a category is not left with nothing checked by a tap.

Taps alone do not cover the promise, though. The items carry their checked flags in from the caller, so a category could arrive with several options already checked, for example from a selection made while that category was still multi-choice. If the user opened the dialog and confirmed without touching that category, both would go straight back out. The category therefore has to be brought down to one option while the data is being loaded, before any row is shown.

When that happens matters. initIntentData records each option's flag in booleans and stores that list in mCheckedRules, which is the state a later cancel returns to. If I trimmed first, the snapshot would hold the trimmed flags and cancelling would silently drop one of the caller's selections. So the trimming goes directly after the snapshot for that category is stored. For [false, true, true] the snapshot keeps those three values, while the live items become [false, true, false].

Which option survives is a choice I have to make, and the first checked one in list order is the simplest rule to explain and to predict. It also means that if the default itself arrives checked beside another option, the default wins, because it sits at index 0. That input already contradicts the idea that the default excludes the others, so I see no reason for a special case. If nothing is checked, I leave the category as it is and do not invent a selection for the caller.

The operation of checking one position and unchecking the rest is now wanted in three places: the tap, the trimming and the reset. reSetRules already does it inline for index 0 of each category. Moving it into one small static helper and letting the reset use it keeps a single statement of what exactly one choice means. The reset result is the same, [true, false, false] for three options, and an empty category is still passed over because the loop has nothing to visit. The snapshot is still untouched there, and that comment stays true.

The handler has to know which category it is working in. mLeftChoosePosition is the index that selects the list shown on the right, so it is the right thing to check against the configured positions. A position outside the rule lists simply never matches, so it is harmless and needs no validation. A null list of positions, on the other hand, fails when it is copied, at the call that passes it; I would rather have that than a null travelling in the arguments and surfacing when the view is created.

I leave the appearance of the rows alone. A different mark for single-choice rows would be pleasant, but it needs layout work outside this class, and the immediate replacement of the old tick already tells the user what the category allows. The listener contract can stay as well: confirmation delivers the same lists, only with at most one option checked in the marked categories. The comment at the top of the file describes what newInstance packs and how exclusivity works, so it has to mention the new rule.

A test should pin down the replacement, the return to the default on a second tap, and the untouched multi-choice behaviour when no positions are given. It should also open a marked category with [false, true, true], check that confirming yields [false, true, false], and check that cancelling instead gives back [false, true, true]. That last pair is the most valuable, because it fails if anyone later swaps the snapshot and the trimming. A mixed dialog, with one marked category and one unmarked, would confirm that the rule follows the selected category and does not leak into its neighbour.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for filtering a flight list, with category titles on the left,
  * the options of the selected category on the right, and a direct-flights-only checkbox.
- * newInstance packs the rule lists, titles and direct flag into the fragment arguments.
+ * newInstance packs the rule lists, titles, direct flag and the positions of the single-choice
+ * categories into the fragment arguments.
  * onCreateDialog inflates and wires the views, and onViewCreated then loads the arguments,
  * snapshots every option's checked state and attaches both adapters. In each category the option
  * at index 0 is the default, and the right adapter keeps it mutually exclusive with the others.
+ * A single-choice category holds at most one checked option: extra ones are cleared after the
+ * snapshot is taken, and tapping another option replaces the previous one.
  * Cancelling restores the snapshot and reports through the listener; confirming hands the edited
  * lists to the listener.
  */
@@ -57,6 +60,7 @@
     private static final String FILTER_RULES = "filter_rules";
     private static final String FILTER_RULES_TITLE = "filter_rules_title";
     private static final String FILTER_RULES_DIRECT_ARRIVE = "direct_arrive";
+    private static final String FILTER_RULES_SINGLE_CHOICE = "single_choice";
 
     private RecyclerView mLeftRcyView;
     private RecyclerView mRightRcyView;
@@ -80,6 +84,11 @@
      * 是否只看直飞
      */
     private boolean isDirectArrive = false;
+    /**
+     * Indexes into mCopiedRules of the categories that accept only one checked option. Empty
+     * means that every category is multi-choice.
+     */
+    private List<Integer> mSingleChoicePositions = new ArrayList<>();
 
 
     /**
@@ -87,6 +96,21 @@
      * serializable (such as ArrayList) or the cast throws.
      */
     public static FlightListFilterDialog newInstance(List<List<FlightFilterItem>> filterRules, List<String> filterRulesTitle, boolean isDirectArrive) {
+        // No single-choice positions: every category stays multi-choice.
+        return newInstance(filterRules, filterRulesTitle, isDirectArrive, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as the three-argument version, but some categories accept only one option.
+     *
+     * @param filterRules           options of each category, must be serializable
+     * @param filterRulesTitle      category titles, must be serializable
+     * @param isDirectArrive        initial state of the direct-flights-only checkbox
+     * @param singleChoicePositions indexes into filterRules of the single-choice categories, not
+     *                              null; it is copied, so any List will do. Indexes that match no
+     *                              category are ignored.
+     */
+    public static FlightListFilterDialog newInstance(List<List<FlightFilterItem>> filterRules, List<String> filterRulesTitle, boolean isDirectArrive, List<Integer> singleChoicePositions) {
 
         Bundle args = new Bundle();
 
@@ -94,6 +118,7 @@
         args.putSerializable(FILTER_RULES, (Serializable) filterRules);
         args.putSerializable(FILTER_RULES_TITLE, (Serializable) filterRulesTitle);
         args.putBoolean(FILTER_RULES_DIRECT_ARRIVE, isDirectArrive);
+        args.putIntegerArrayList(FILTER_RULES_SINGLE_CHOICE, new ArrayList<Integer>(singleChoicePositions));
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,6 +193,7 @@
             mCopiedRules = (List<List<FlightFilterItem>>) arguments.getSerializable(FILTER_RULES);
             mTitles = (List<String>) arguments.getSerializable(FILTER_RULES_TITLE);
             isDirectArrive = (boolean) arguments.getSerializable(FILTER_RULES_DIRECT_ARRIVE);
+            mSingleChoicePositions = arguments.getIntegerArrayList(FILTER_RULES_SINGLE_CHOICE);
 
             // With missing or empty rules or titles, no adapters are attached and both lists stay
             // empty.
@@ -192,6 +218,12 @@
                     booleans.set(j, mCopiedRules.get(i).get(j).isChecked);
                 }
                 mCheckedRules.set(i, booleans);
+
+                // Trimmed only after the snapshot is stored, so that cancelling still gives the
+                // caller back every option that was checked at opening.
+                if (isSingleChoice(i)) {
+                    keepFirstCheckedOption(mCopiedRules.get(i));
+                }
             }
 
             LinearLayoutManager managerL = new LinearLayoutManager(getActivity());
@@ -265,12 +297,10 @@
      */
     public void reSetRules() {
         for (int i = 0; i < mCopiedRules.size(); i++) {
-            for (int j = 0; j < mCopiedRules.get(i).size(); j++) {
-                // Only index 0 stays checked, e.g. [All, A, B] becomes [true, false, false].
-                // mCheckedRules is left alone, so a later cancel still returns to the state at
-                // opening.
-                mCopiedRules.get(i).get(j).isChecked = j == 0;
-            }
+            // Only index 0 stays checked, e.g. [All, A, B] becomes [true, false, false].
+            // mCheckedRules is left alone, so a later cancel still returns to the state at
+            // opening.
+            checkOnlyOption(mCopiedRules.get(i), 0);
         }
         mCbFilterSwitchDirectOnly.setChecked(false);
         // Jumps back to the first category and rebinds the right list to that category's own list
@@ -296,6 +326,43 @@
             }
         }
         return isAllRulesDefault;
+    }
+
+    /**
+     * Whether the category accepts only one checked option.
+     *
+     * @param position index of the category in mCopiedRules
+     * @return true for a single-choice category, false for a multi-choice one
+     */
+    private boolean isSingleChoice(int position) {
+        return mSingleChoicePositions.contains(position);
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others of the same category.
+     *
+     * @param options  options of one category
+     * @param position index of the option that stays checked
+     */
+    private static void checkOnlyOption(List<FlightFilterItem> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isChecked = i == position;
+        }
+    }
+
+    /**
+     * Keeps the first checked option and unchecks the rest, e.g. [false, true, true] becomes
+     * [false, true, false]. A category without any checked option is left as it is.
+     *
+     * @param options options of one category
+     */
+    private static void keepFirstCheckedOption(List<FlightFilterItem> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked) {
+                checkOnlyOption(options, i);
+                return;
+            }
+        }
     }
 
 
@@ -408,15 +475,14 @@
                     }
 
 
-                    // Tapping the default clears all other options.
-                    if (adapterPosition == 0) {
-                        mData.get(0).isChecked = true;
-                        for (int i = 1; i < size; i++) {
-                            mData.get(i).isChecked = false;
-                        }
-                    } else if (count == 1 && item.isChecked) {
-                        item.isChecked = false;
-                        mData.get(0).isChecked = true;
+                    // Tapping the default clears all other options. Tapping the only chosen option
+                    // ends in the same state, because the choice falls back to the default.
+                    if (adapterPosition == 0 || (count == 1 && item.isChecked)) {
+                        checkOnlyOption(mData, 0);
+                    } else if (isSingleChoice(mLeftChoosePosition)) {
+                        // The tapped option replaces the previous one, e.g. with A checked,
+                        // tapping B leaves only B checked.
+                        checkOnlyOption(mData, adapterPosition);
                     } else {
                         // Otherwise the tapped option toggles and the default is cleared, e.g.
                         // with A checked, tapping B leaves A and B checked and All unchecked.
